When a traveller profile is edited and it carries a new passport, the identities are saved first and the profile second. The result of the first call is never checked. If the identity save fails, returns no status, or returns no saved identities, the profile is still saved without the new passport and the view is told the edit succeeded. The passport is lost with no warning. The edit should stop at a failed identity step and report that failure: its own code and message when the server sent one, the generic failure otherwise. Merging should also never duplicate an identity.

Today `updateTravellerProfile` gathers every identity with id 0 into a `TravellerIdentityRequest` and notes that it found one. It then calls `addTravellerIdentity` and chains `mergeIdentitiesAndSave` through `concatMap`. That method builds a copy of the request and walks the identities backwards, dropping those with id 0. It then appends whatever `data.getTravellerProfile().getTravellerIdentitiesList()` holds and returns the `addOrUpdateTravellerProfile` call. Only the final profile response reaches `handleEditResponse`, and only that response's status decides between `onEditSuccess` and `onEditFail`.

The weakness is that `data` is trusted blindly. `mergeIdentitiesAndSave` never looks at `data.hasStatus()` or at the response code. It reads `getTravellerProfile()` even when the response carries no profile, and a protobuf default then gives an empty identity list. In every one of those cases the unsaved identities have already been removed from the builder, and nothing replaces them. So the profile is saved without the passport the user just typed. The profile call itself usually succeeds, so the user sees a success callback for an edit that quietly lost data.

Take a request with identities 4 and 0, where the identity call answers with a non-SUCCESS code and some message. Under the present lines, index 1 is dropped and nothing is appended. The profile is saved with identity 4 only, and the view gets `onEditSuccess`. Under the new lines, the identity step is recognised as failed. The profile call is never made, and the view gets `onEditFail` with that response's code name and its message, the same pair `notifyEditFail` already reports for a failed profile save.

The natural way to stop a `concatMap` chain is to return `Observable.error(...)` instead of the profile call. I could instead return `Observable.just` of a synthetic `TravellerProfileResponse` carrying the identity status, and let `handleEditResponse` treat it like any other failed response. That hides the branch inside a fake response, though, and it relies on building response messages by hand, which this class never does. An error is honest about what happened and needs nothing new from the generated API.

So I add a small private exception, `IdentitySaveException`, that carries the identity call's `ResponseStatus`, or null when there is no usable status. `handleEditError` then checks for it first. When it holds a status, the view gets `notifyEditFail` with that status and nothing is logged. A server saying no is an ordinary outcome here, just as a non-SUCCESS profile response is not logged today. Every other throwable, including an `IdentitySaveException` without a status, keeps the current path: `Logger.logException` and the generic failure with an empty code and "Something went wrong.".

To share the reporting, `notifyEditFail` takes a `ResponseStatus` instead of the whole response. It is private and static, so no caller elsewhere is affected, and `handleEditResponse` simply passes `resp.getStatus()`. The texts and codes the view receives for a failed profile save stay exactly what they are.

There are four failure conditions on the identity response, checked in order. A missing status means a generic failure. A code other than SUCCESS means a failure with that code. A SUCCESS without a traveller profile means a generic failure, because there is nothing to merge and saving would drop the identities. The last condition is a successful response that yields fewer newly saved identities than were submitted. That also means a generic failure, because some identity would otherwise vanish in the same silent way. The status is checked before the profile so that a refusal is reported with its own code even when the response has no profile.

Counting "newly saved" needs care. The comment on `mergeIdentitiesAndSave` says the response's identities replace the unsaved ones, but the server may well echo the whole profile, including identities the request already had. Today an echo of id 4 would produce 4, 4 and the new one. While walking backwards, I keep each identity with a non-zero id in a local list. When merging, I skip returned identities whose id is 0, whose id matches a kept one, or whose id was already taken from the response. A small static helper compares ids with `getId() ==` on both sides, so I never need to know the Java type of the id field.

For the count, `updateTravellerProfile` collects the unsaved identities into a list as it adds them to the request builder. That list replaces the boolean. A non-empty list is the same condition as the old flag being true. Its size is passed into `mergeIdentitiesAndSave`. The list reference is effectively final, so the lambda can read it, which a mutated counter would not allow. The plain path, where no identity has id 0, is left exactly as it is.

Here is a second example of the new lines. The request holds 4 and 0, and the identity call answers SUCCESS with a profile listing 4 and 11. Today the result would be [4, 4, 11]. Now 4 is kept, the echoed 4 is skipped and 11 is appended, so [4, 11] is saved. One new identity was submitted and one was found, so the save goes ahead and `handleEditResponse` decides as before. Suppose the same SUCCESS response listed only 4. Then zero new identities were found for one submitted, and the view gets the generic failure instead of a success that lost the passport.

Threading stays as it is. `subscribeOn(Schedulers.io())` still runs both calls off the main thread, and the error raised inside `concatMap` is delivered through `observeOn(AndroidSchedulers.mainThread())`. So `handleEditError` and the view callbacks still run on the main thread. The subscription still goes into `disposables`.

The comments have to follow the code. The class header says editing takes two calls, and it now also has to say that the profile is not saved when the first one fails. The doc on `updateTravellerProfile` and the doc on `mergeIdentitiesAndSave` must describe the checks and the duplicate skipping. The doc on `handleEditError` must mention the identity failure that keeps its code. The example in the merge doc, ids 4, 0, 0 dropping indices 2 and 1, remains true.

Add and delete are untouched, and so is `getAddEditRequestModel`. `TravellerProfilePresenter_Factory` and the dialog construct and use the presenter through the same public methods and constructor, so nothing they compile against changes.

A test should mock `IUserService` and pin down several cases. A non-SUCCESS identity response must never trigger `addOrUpdateTravellerProfile` and must yield `onEditFail` with the identity code and message. A response with no status, or SUCCESS without a profile, must yield the generic edit failure. A SUCCESS response that echoes an existing id must save the profile without a duplicate, and one that returns too few identities must fail without saving. The path without id-0 identities should still call the profile save directly.

@@ -5,7 +5,9 @@
  * a fail callback with the code name and message. A thrown error, or a profile response without a
  * status, leads to a fail callback with an empty code and a fixed message. Editing a profile that
  * has new identities takes two calls: the identities are saved first, then the profile is saved
- * with the identities the server returned.
+ * with the identities the server returned. If the identity call fails, the profile is not saved:
+ * a refusal from the server is reported with its own code and message, and any other problem with
+ * the identity response is reported as the generic failure.
  */
 package com.ralnotec.sdk.universaltravellerprofile.presenter;
 
@@ -129,28 +131,29 @@
     /**
      * Identities with id 0 are not stored yet; they are gathered into one TravellerIdentityRequest
      * for this profile's id. If there are any, they are saved first and mergeIdentitiesAndSave
-     * then saves the profile; otherwise the profile is saved as it stands. For example, identities
-     * with ids 7 and 0 send one identity in the request, while ids 7 and 9 go straight to
-     * addOrUpdateTravellerProfile.
+     * then saves the profile, unless the identity call failed; otherwise the profile is saved as
+     * it stands. For example, identities with ids 7 and 0 send one identity in the request, while
+     * ids 7 and 9 go straight to addOrUpdateTravellerProfile.
      */
     public void updateTravellerProfile(TravellerProfile request) {
         TravellerIdentityRequest.Builder travellerIdentityRequestBuilder = TravellerIdentityRequest.newBuilder().setTravellerProfileId(request.getId());
-        boolean hasTravellerIdentityRequest = false;
+        List<TravellerIdentity> unsavedIdentities = new ArrayList<>();
         if (request.getTravellerIdentitiesCount() > 0) {
             for (TravellerIdentity identity : request.getTravellerIdentitiesList()) {
                 if (identity.getId() == 0) {
                     travellerIdentityRequestBuilder.addTravellerIdentities(identity);
-                    hasTravellerIdentityRequest=true;
+                    unsavedIdentities.add(identity);
                 }
             }
         }
 
-        if (hasTravellerIdentityRequest) {
+        if (!unsavedIdentities.isEmpty()) {
             // subscribeOn moves both calls off the main thread, and observeOn returns the result
-            // to the main thread before the view callbacks run.
+            // to the main thread before the view callbacks run. A failed identity step ends the
+            // chain with an error, so the profile call is never made.
             disposables.add(userServiceApi.addTravellerIdentity(travellerIdentityRequestBuilder.build())
                     .subscribeOn(Schedulers.io())
-                    .concatMap(response -> mergeIdentitiesAndSave(request, response))
+                    .concatMap(response -> mergeIdentitiesAndSave(request, unsavedIdentities.size(), response))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data->handleEditResponse(data), error -> handleEditError(error)));
         } else {
@@ -165,26 +168,94 @@
      * Replaces the request's unsaved identities with those in the identity call's response, then
      * saves the profile and returns that call for concatMap to follow. For example, ids 4, 0, 0
      * drop indices 2 and 1, leaving [4], and the response's identities are appended after it.
-     */
-    private ObservableSource<TravellerProfileResponse> mergeIdentitiesAndSave(TravellerProfile request, TravellerProfileResponse data){
+     * Returned identities that are still unsaved (id 0), already kept, or repeated are skipped, so
+     * a response that echoes id 4 does not duplicate it. The profile is not saved, and the chain
+     * ends with an IdentitySaveException, when the identity response has no status, a code other
+     * than SUCCESS, no profile, or fewer newly saved identities than unsavedCount.
+     */
+    private ObservableSource<TravellerProfileResponse> mergeIdentitiesAndSave(TravellerProfile request, int unsavedCount, TravellerProfileResponse data){
+        if (!data.hasStatus()) {
+            return Observable.error(new IdentitySaveException(null));
+        }
+        if (!data.getStatus().getResponseCode().equals(ResponseCode.SUCCESS)) {
+            return Observable.error(new IdentitySaveException(data.getStatus()));
+        }
+        if (!data.hasTravellerProfile()) {
+            return Observable.error(new IdentitySaveException(null));
+        }
+
         TravellerProfile.Builder builder = TravellerProfile.newBuilder(request);
+        List<TravellerIdentity> keptIdentities = new ArrayList<>();
         if (request.getTravellerIdentitiesCount()>0){
             // Walk backwards so removals do not shift the indices still to be checked
             for (int i=request.getTravellerIdentitiesCount()-1;i>=0;i--){
                 if (request.getTravellerIdentities(i).getId()==0){
                     builder.removeTravellerIdentities(i);
+                } else {
+                    keptIdentities.add(request.getTravellerIdentities(i));
                 }
             }
         }
-        builder.addAllTravellerIdentities(data.getTravellerProfile().getTravellerIdentitiesList());
+
+        List<TravellerIdentity> savedIdentities = new ArrayList<>();
+        for (TravellerIdentity identity : data.getTravellerProfile().getTravellerIdentitiesList()) {
+            if (identity.getId() != 0
+                    && !containsIdentityId(keptIdentities, identity)
+                    && !containsIdentityId(savedIdentities, identity)) {
+                savedIdentities.add(identity);
+            }
+        }
+
+        // Saving with fewer identities than were submitted would silently drop the rest.
+        if (savedIdentities.size() < unsavedCount) {
+            return Observable.error(new IdentitySaveException(null));
+        }
+
+        builder.addAllTravellerIdentities(savedIdentities);
         return userServiceApi.addOrUpdateTravellerProfile(builder.build());
     }
 
+    private static boolean containsIdentityId(List<TravellerIdentity> identities, TravellerIdentity candidate) {
+        for (TravellerIdentity identity : identities) {
+            if (identity.getId() == candidate.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the edit chain when the identity step fails. It holds the identity call's status when
+     * the server refused the save, and null when the response could not be used at all.
+     */
+    private static final class IdentitySaveException extends RuntimeException {
+        private final ResponseStatus status;
+
+        IdentitySaveException(ResponseStatus status) {
+            super("Traveller identity save failed");
+            this.status = status;
+        }
+
+        boolean hasStatus() {
+            return status != null;
+        }
+
+        ResponseStatus getStatus() {
+            return status;
+        }
+    }
+
     /**
      * Covers thrown errors and profile responses without a status; the view gets an empty code and
-     * a fixed message.
+     * a fixed message. An identity save refused by the server is the exception: it is not logged,
+     * and the view gets that response's own code and message.
      */
     private void handleEditError(Throwable throwable) {
+        if (throwable instanceof IdentitySaveException && ((IdentitySaveException) throwable).hasStatus()) {
+            ResponseStatus status = ((IdentitySaveException) throwable).getStatus();
+            ifViewAttached(view -> notifyEditFail(status, view));
+            return;
+        }
         Logger.logException(TAG, throwable);
         ifViewAttached(view -> notifyEditGenericFail(view));
     }
@@ -200,15 +271,15 @@
                 // shown.
                 ifViewAttached(view -> notifyEditSuccess(resp, view));
             } else {
-                ifViewAttached(view -> notifyEditFail(resp, view));
+                ifViewAttached(view -> notifyEditFail(resp.getStatus(), view));
             }
         } else {
             handleEditError(new RuntimeException());
         }
     }
 
-    private static void notifyEditFail(TravellerProfileResponse resp, TravellerProfileView view) {
-        view.onEditFail(resp.getStatus().getResponseCode().name(), resp.getStatus().getResponseMessage());
+    private static void notifyEditFail(ResponseStatus status, TravellerProfileView view) {
+        view.onEditFail(status.getResponseCode().name(), status.getResponseMessage());
     }
 
     private static void notifyEditGenericFail(TravellerProfileView view) {
